The verification form lets unusable input through or fails on it. An account or name made only of spaces is accepted, and stray blanks around a real value are sent along. A picker result with no image in it crashes the screen, and an image whose crop or compressed path is missing wipes out a good earlier pick.

Blank-only texts should be refused like empty ones, and surrounding blanks, including full-width ones, should not be submitted. A missing edited path should fall back to the next best version of the image. If nothing usable comes back, keep the earlier pick and tell the user.

The form has three inputs that end up in presenter.verify: a picture path and two texts. Each has a check in front of it, but each check only asks whether the string has length zero. That is weaker than what the form needs, because a value can be non-empty and still worthless, and a picker result can be reported as successful and still carry no picture. Both weaknesses have the same nature, so I want to treat them together as one question of what counts as usable input.

For the texts, the cause is plain. TextUtils.isEmpty runs on the raw content of etAlipayAccount and etAlipayName, and the same raw content is then passed on. Three spaces typed as the account give a string of length 3, which is not empty, so the check passes and three spaces are submitted. An account typed as "user01 " with a trailing space, which keyboards with word completion easily produce, goes out with that space attached. With the new lines the first input becomes an empty string and gets the existing account toast, while the second is submitted as "user01".

I consider String.trim for this and decide against it. It only removes characters up to the ordinary space, so the full-width space U+3000 that Chinese keyboards insert would survive, as would a no-break space from pasted text. This form is in Chinese, so the full-width case is the likely one. A small helper, strippedText, removes any run of whitespace or Unicode separator characters at both ends. It leaves blanks inside the value alone, because a name can legitimately contain one.

The stripped value has to be the one that is both checked and submitted. If I only strengthened the check, "user01 " would still leave the screen with its trailing blank. So I read each field once into a local and use that local in both spots. The order of the checks stays account before name, and the two toasts keep their wording, so someone who leaves a field empty notices no difference.

The picture side has two separate faults. The first is in onActivityResult, which assigns the picker's list to selectedMedia and immediately calls get(0). With an empty list that call throws an IndexOutOfBoundsException. An OK result that carries no entries is probably rare, but the result arrives from another screen, and this method should not depend on that screen always behaving well. I also accept a null list, since the extra test costs almost nothing and saves me from relying on what the library promises.

The second fault concerns the order of assignments. selectedMedia is replaced before anything is known about the result, so with a null first entry the path keeps its old value while the selection already holds the useless new list. From then on the preview and the selection disagree. I prefer to work out the new path first, in local variables, and only then store the selection and the path together. Either both move on or neither does.

When no usable path comes out, I keep the earlier pick and do not clear it. The present code already leans that way for a null entry, where imagePath is left untouched, so extending the same outcome to an empty list and an empty path is the consistent choice. Doing it silently would be confusing, though: the user returns from the picker and sees the old image with no explanation. A toast asking them to choose again covers that. This message is new, and it only appears for an OK result of the image request. A cancelled pick still passes through quietly.

In getpathImage the flags decide alone which path is returned. Take an image where isCompressed is true, isCut is false, getCompressPath gives an empty string and getPath gives "/sdcard/a.jpg". Today the first test fails, the second succeeds and the method returns the empty string. That value overwrites imagePath, so a user who picked a perfectly good picture has nothing that can be submitted. With the new lines the compressed branch requires a non-empty path, the crop branch does not apply, and the result is "/sdcard/a.jpg".

I could have put this fallback in onActivityResult, but the method already exists to choose among the three versions of the file, so the choice belongs there. Its order of preference does not change: compressed first, then cropped, then original. For an image that is both cropped and compressed with both paths present, the compressed path still wins, and an image that is only cropped still gives the crop path. What is new is that a cropped and compressed image without a compressed path now gives the crop path, which keeps the user's framing and is better than jumping straight back to the original.

That method is public, so I keep its name, parameter and return type. Its result only differs where the preferred path is null or empty. If the original path is missing as well, it can still return null or an empty string, and onActivityResult treats both as unusable. onViewClicked is called from the view binding and also keeps its signature, so nothing has to change there.

I deliberately do not test whether the file still exists on disk. A path may be a content address on newer platform versions, and a plain file test would then reject good pictures. Whether the presenter copes with a file that vanishes before upload is a separate matter that still has to be checked. The comments on the fields and the class need to follow the new behaviour, since the one on selectedMedia says every new result replaces it.

Tests should pin down both halves. For the texts: ordinary spaces only, U+3000 only, a value with blanks at both ends, and a name with an inner blank that must survive. For the picture: an empty list after a good pick must leave the path and the selection as they were, a null first entry must do the same, and getpathImage deserves one case per combination of flags plus the cases where the preferred path is missing.

@@ -1,8 +1,10 @@
 /*
  * Collects a proof image and two Alipay text fields, checks them, and hands them to
  * AuthApplyPresenter.verify for upload. Tapping the image opens a picture selector;
- * onActivityResult turns the chosen media into a file path in imagePath, which the submit check
- * then reads. When the presenter reports success, the fragment opens the success screen, marks the
+ * onActivityResult turns the chosen media into a file path in imagePath, or keeps the earlier pick
+ * when the result holds no usable image. The submit check reads that path and both texts, the
+ * texts without surrounding blanks.
+ * When the presenter reports success, the fragment opens the success screen, marks the
  * cached user as verified and closes itself through Rigger. Field setup runs through
  * FragmentInjection and AuthApplyInitClosure rather than through field initializers.
  */
@@ -54,13 +56,15 @@
     TextView tvAuthCommit;
     /**
      * Starts as an empty string from initFields, so submit is refused until onActivityResult
-     * stores a picked path.
+     * stores a picked path. Only a non-empty path is stored there, so a bad result never undoes
+     * a good pick.
      */
     String imagePath;
 
     /**
      * Passed back into the selector so it can show the current pick, and replaced whole by each
-     * new result.
+     * new result that yields a usable path. It changes together with imagePath, so the two always
+     * describe the same pick.
      */
     private List<LocalMedia> selectedMedia;
 
@@ -120,17 +124,19 @@
                     ToastUtils.showLong("请上传图片");
                     return;
                 }
-                if (TextUtils.isEmpty(etAlipayAccount.getText().toString())) {
+                // Texts are checked and sent without surrounding blanks, so input made only of
+                // spaces is refused like an empty field.
+                String account = strippedText(etAlipayAccount);
+                if (TextUtils.isEmpty(account)) {
                     ToastUtils.showLong("请输入支付宝帐号");
                     return;
                 }
-                if (TextUtils.isEmpty(etAlipayName.getText().toString())) {
+                String name = strippedText(etAlipayName);
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.showLong("请输入支付宝姓名");
                     return;
                 }
-                // Texts are passed untrimmed, so input made only of spaces passes
-                // TextUtils.isEmpty and is sent as is.
-                presenter.verify(imagePath, etAlipayAccount.getText().toString(), etAlipayName.getText().toString());
+                presenter.verify(imagePath, account, name);
                 break;
         }
     }
@@ -140,36 +146,38 @@
         // A cancelled pick or any other request code leaves imagePath and the selection unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                selectedMedia = PictureSelector.obtainMultipleResult(data);
-                // Reads the first entry without a size check; if that entry is null, imagePath
-                // keeps its old value and the preview shows that old image again.
-                if (selectedMedia.get(0) != null) {
-                    imagePath = getpathImage(selectedMedia.get(0));
-                }
+                List<LocalMedia> pickedMedia = PictureSelector.obtainMultipleResult(data);
+                LocalMedia picked = pickedMedia == null || pickedMedia.isEmpty() ? null : pickedMedia.get(0);
+                String pickedPath = picked == null ? null : getpathImage(picked);
+                // Without a usable path the earlier pick stays whole: selection, path and preview.
+                if (TextUtils.isEmpty(pickedPath)) {
+                    ToastUtils.showLong("未获取到可用图片，请重新选择");
+                    return;
+                }
+                selectedMedia = pickedMedia;
+                imagePath = pickedPath;
                 PreviewImageLoader.displayImage(activity, imagePath, ivImage);
             }
         }
     }
 
     /**
-     * Returns the path of the newest edit of the file: a crop without compression gives the crop
-     * path, any compression gives the compress path, and anything else gives the original.
-     * Example: isCut true and isCompressed true fail the first test and pass the second, giving
-     * getCompressPath.
+     * Returns the path of the newest edit of the file that really has one: the compress path of a
+     * compressed image, else the crop path of a cropped image, else the original.
+     * Example: isCut true and isCompressed true give getCompressPath, or getCutPath when the
+     * compress path is missing. The original path is returned unchecked and may be empty.
      */
     public String getpathImage(LocalMedia selectedMedia){
-        String path = null;
-        if (selectedMedia.isCut() && !selectedMedia.isCompressed()) {
-            // 裁剪过
-            path = selectedMedia.getCutPath();
-        } else if (selectedMedia.isCompressed() || (selectedMedia.isCut() && selectedMedia.isCompressed())) {
-            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-            path = selectedMedia.getCompressPath();
-        } else {
-            // 原图
-            path = selectedMedia.getPath();
-        }
-        return path;
+        // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+        if (selectedMedia.isCompressed() && !TextUtils.isEmpty(selectedMedia.getCompressPath())) {
+            return selectedMedia.getCompressPath();
+        }
+        // 裁剪过
+        if (selectedMedia.isCut() && !TextUtils.isEmpty(selectedMedia.getCutPath())) {
+            return selectedMedia.getCutPath();
+        }
+        // 原图
+        return selectedMedia.getPath();
     }
     @Override
     public void tokenInvalidRefresh() {
@@ -191,6 +199,15 @@
     }
 
     /**
+     * Returns the field's text without blanks at either end; blanks inside the text stay.
+     * String.trim is not enough here: it keeps the full-width space of Chinese keyboards and the
+     * no-break space of pasted text, which the separator class Z covers.
+     */
+    private static String strippedText(EditText field) {
+        return field.getText().toString().replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
+    /**
      * Because the cast to T is erased, a checked Throwable is rethrown unchanged at runtime while
      * the compiler treats the call as unchecked; the return type only lets callers write throw.
      */
